The control tests can pass or fail for the wrong reasons. The range validator test expects a refusal, but the value it checks is already false before the check has answered, so a wrong or missing answer goes unnoticed. The folder chooser test sleeps for a fixed time and hopes the listener has run. Most controls are also built and called outside the event thread, which Swing does not support. We want each control created, used and read on the event thread, and both dialog tests to judge the real outcome, failing if it never arrives. No existing check may be lost.

I start with the range validator test, because it has the clearest hole. It creates a one-element boolean array called ok, hands Gui.later a lambda that stores the result of checkValidators in it, disposes the message, and at the end asserts that ok[0] is false. A fresh boolean array already holds false, so the assertion holds before the check has returned anything. Disposing the message only lets the check resume. Nothing in the test waits for the assignment.

Take the text 10.5 and suppose checkValidators regresses so that it shows the message but then returns true. Under the present lines the test thread disposes the message, runs two direct validate calls and reads ok[0]. If the assignment has not happened by then, it reads the initial false and passes. If it has, the test fails. The verdict depends on which thread is quicker. If the check throws after its message closes, the array keeps its false and the final assertion passes every time.

With the new lines the same call is held as a Future<Boolean> named refused. After the message is disposed, finish waits for that future and returns what checkValidators really returned. A wrong true arrives as true and the assertion fails. An exception comes out of the future as an ExecutionException and fails the test too. Only a real false passes, which is what the test means to say.

The folder chooser test has the opposite weakness. It approves the selection, sleeps for 200 milliseconds, and then reads the folder and the listener count. If the machine is busy and the listener runs 300 milliseconds after the approval, the present lines read a count of 0 where 1 is expected and fail, although the panel does nothing wrong. When everything is quick, the sleep is just wasted time. A longer sleep would only move the boundary, so I want to wait for the event itself.

The click on Browse... is a good event to wait for. The chooser is modal, so doClick probably returns only once the chooser has closed and the panel has taken the folder. I therefore keep the click as a future as well and finish it after the approval. I then read the folder and the count in separate steps on the event thread. A notification that was queued before those reads runs ahead of them, so this also copes with a panel that posts its notification instead of making it directly.

The third problem is the thread. JTextField, RangeDialog, FileBrowsePanel, FolderBrowsePanel, the spinner, the combo box and the table are all created and called on the thread that runs the test. Swing components are not thread safe, and the rule is to touch them only on the event thread. Today that is mostly harmless, because the controls are not shown, but the range dialog and the folder panel really are used from two threads within one test. The plain int array that counts notifications is also written on one thread and read on another with nothing but a sleep between them.

For the dialog tests I want two small helpers. One starts a Callable on the event thread and returns its Future, the other waits for a Future and returns its value. FutureTask does nearly all of this already: it is a Runnable that invokeLater accepts, it keeps the result, and it keeps anything thrown, errors included. It also makes the result safely visible to the waiting thread, which the arrays do not promise.

I considered staying with Gui.later and adding a latch beside each array. That leaves every test to remember the latch and to carry exceptions across by hand, and the next dialog test would easily forget one of them. Posting the FutureTask through SwingUtilities.invokeLater keeps thread and result together in one place. Gui.dialog, Gui.find, Gui.hasLabel and Gui.button stay in use as they are, since finding dialogs and components is their job. Those lookups keep running on the threads they run on today, so I do not have to assume anything about how they work inside.

The combo box, spinner and cell editor tests open no dialog, so wrapping each of their calls would be noise. They can run as a whole on the event thread. JUnit Jupiter has an InvocationInterceptor for this purpose, and a small extension applied with ExtendWith to those three methods moves the whole body over and leaves every line in them as it stands. Whether the JUnit version in the build already offers that interface still has to be checked, but it probably does, given that TempDir is in use.

The dialog tests must not get that extension. They have to stay on the test thread, because that thread waits for the dialog and answers it while the event thread sits inside the modal call. Putting them wholly on the event thread would make them wait for themselves. That is why I need the annotation per method and not on the class. The desktop helper is not a Swing control, so the test for it needs no move.

The extension has to hand failures on unchanged. The invocation can throw any Throwable, while a Callable may only throw an Exception, so the step catches the Throwable and returns it, and the interceptor throws it again on the JUnit thread. An assertion failure then reaches the report as itself and not wrapped in an ExecutionException. In the dialog tests nearly all assertions run on the test thread anyway, so there the wrapping only concerns unexpected exceptions inside a step.

Every wait needs a limit, or a dialog that never closes would hang the build. I choose 10 seconds, which is generous for these steps and is spent only when something is broken, since get returns as soon as the step is done. When the limit passes, the TimeoutException fails the test. A stuck modal call may still hold up a later test in the same run, but that one then also ends with a timeout or a missing dialog, not with a false success.

One more thing is worth pinning down while the message is open: the check must not have answered yet. With a future I can assert that refused is not done before I dispose the message, which confirms that checkValidators really blocks on it. The existing expectations all stay: 10 is accepted, the range text appears in the message, "ten" gives "Temperature must be a number.", " 0 " is valid, typed text wins over the initial file, the chooser offers directories only, and the listener is called once.

A detail to watch is overload resolution. assertTrue and assertFalse accept either a boolean or a BooleanSupplier, and assertEquals has many numeric forms, so passing a generic call straight into them can be ambiguous. I store boolean and int results in local variables first and pass only object results inline. The comment at the top of the file also names Gui.later as the way dialogs are started, so it has to describe the new arrangement: dialogs are started as futures, and the remaining control tests run entirely on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Exercises Swing controls and the desktop helper directly, without the running application. Where
- * an action opens a modal dialog, the test starts it through Gui.later, waits for the dialog with
- * Gui.dialog, inspects or answers it, and disposes it on the event thread; the range validator and
- * the folder chooser follow this pattern. The other tests call the controls' methods and compare
- * what they return.
+ * an action opens a modal dialog, the test starts it on the event thread with start, waits for the
+ * dialog with Gui.dialog, inspects or answers it on the event thread, and then takes the action's
+ * own result with finish; the range validator and the folder chooser follow this pattern. The other
+ * tests of controls run entirely on the event thread, call the controls' methods and compare what
+ * they return.
  */
 package com.welvitix.ui;
 
@@ -12,9 +13,14 @@
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -23,6 +29,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.InvocationInterceptor;
+import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.welvitix.DesktopException;
@@ -31,7 +41,38 @@
 
 class ControlsTest {
 
-	@Test
+	/** Starts a step on the event thread; one that opens a modal dialog is done after it closes. */
+	private static <T> Future<T> start(Callable<T> step) {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/** Returns the result of a started step, and throws if the step threw or does not end. */
+	private static <T> T finish(Future<T> step) throws Exception {
+		return step.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Runs a whole test method on the event thread, and passes on what it throws. */
+	static class OnEventThread implements InvocationInterceptor {
+		@Override
+		public void interceptTestMethod(Invocation<Void> test, ReflectiveInvocationContext<Method> method,
+				ExtensionContext context) throws Throwable {
+			Throwable thrown = finish(start(() -> {
+				try {
+					test.proceed();
+					return null;
+				} catch (Throwable failure) {
+					return failure;
+				}
+			}));
+			if (thrown != null)
+				throw thrown;
+		}
+	}
+
+	@Test
+	@ExtendWith(OnEventThread.class)
 	void comboBoxListsTheValuesOfAListKey() {
 		// The combo is filled from the values of this list key, and must keep their order.
 		CACheComboBox types = new CACheComboBox("DEFINE_SAMPLE_PROPERTY_DATATYPES");
@@ -42,6 +83,7 @@
 	}
 
 	@Test
+	@ExtendWith(OnEventThread.class)
 	void chargeSpinnerStepsUnlessToldNotTo() {
 		ChargeSpinner spinner = new ChargeSpinner();
 		assertEquals("Charge", spinner.getToolTipText());
@@ -70,56 +112,69 @@
 
 	@Test
 	void rangeValidatorRefusesValuesOutsideItsBounds() throws Exception {
-		JTextField field = new JTextField("10");
-		RangeDialog dialog = new RangeDialog(field);
+		JTextField field = finish(start(() -> new JTextField("10")));
+		RangeDialog dialog = finish(start(() -> new RangeDialog(field)));
 		// 10 is the upper bound and is accepted.
-		assertTrue(dialog.checkValidators());
-
-		field.setText("10.5");
-		boolean[] ok = new boolean[1];
-		// For 10.5 checkValidators shows a modal message, so it runs through Gui.later, and its
-		// result is read only after the message is disposed.
-		Gui.later(() -> ok[0] = dialog.checkValidators());
+		boolean accepted = finish(start(() -> dialog.checkValidators()));
+		assertTrue(accepted);
+
+		// For 10.5 checkValidators shows a modal message, so it is only started here, and its
+		// result is there only after the message is disposed.
+		Future<Boolean> refused = start(() -> {
+			field.setText("10.5");
+			return dialog.checkValidators();
+		});
 		Dialog message = Gui.dialog(null);
 		assertTrue(Gui.hasLabel(message, "Temperature value must be in the range (0.0 - 10.0)"));
+		assertFalse(refused.isDone(), "the check waits for its message");
 		SwingUtilities.invokeAndWait(message::dispose);
-
-		assertEquals("Temperature must be a number.", new DoubleMinMaxTextFieldValidator(new JTextField("ten"), 0, 10, "Temperature").validate());
+		boolean passed = finish(refused);
+		assertFalse(passed);
+
+		assertEquals("Temperature must be a number.", finish(start(
+				() -> new DoubleMinMaxTextFieldValidator(new JTextField("ten"), 0, 10, "Temperature").validate())));
 		// A null result means valid; " 0 " with spaces is accepted, so the text is trimmed and the
 		// lower bound 0 is included.
-		assertNull(new DoubleMinMaxTextFieldValidator(new JTextField(" 0 "), 0, 10, "Temperature").validate());
-		assertFalse(ok[0]);
+		assertNull(finish(start(
+				() -> new DoubleMinMaxTextFieldValidator(new JTextField(" 0 "), 0, 10, "Temperature").validate())));
 	}
 
 	@Test
 	void browsePanelsTakeTypedAndChosenFiles(@TempDir File dir) throws Exception {
-		FileBrowsePanel panel = new FileBrowsePanel("Input:", new File(dir, "a.csf"), 20);
-		assertEquals(new File(dir, "a.csf"), panel.getSelectedFile());
+		FileBrowsePanel panel = finish(start(() -> new FileBrowsePanel("Input:", new File(dir, "a.csf"), 20)));
+		assertEquals(new File(dir, "a.csf"), finish(start(() -> panel.getSelectedFile())));
 		// Typed text replaces the file given to the constructor.
-		Gui.find(panel, JTextField.class, t -> true).setText(new File(dir, "typed.csf").getPath());
-		assertEquals(new File(dir, "typed.csf"), panel.getSelectedFile());
-
-		FolderBrowsePanel folders = new FolderBrowsePanel("Folder:", null, 20);
+		JTextField typed = Gui.find(panel, JTextField.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> typed.setText(new File(dir, "typed.csf").getPath()));
+		assertEquals(new File(dir, "typed.csf"), finish(start(() -> panel.getSelectedFile())));
+
+		FolderBrowsePanel folders = finish(start(() -> new FolderBrowsePanel("Folder:", null, 20)));
 		int[] notified = new int[1];
-		folders.addActionListener(e -> notified[0]++);
+		SwingUtilities.invokeAndWait(() -> folders.addActionListener(e -> notified[0]++));
 		assertTrue(Gui.hasLabel(folders, "Folder:"));
-		// Browse... opens a modal chooser, so it is clicked through Gui.later.
-		Gui.later(() -> Gui.button(folders, "Browse...").doClick());
+		// Browse... opens a modal chooser, so the click is only started here.
+		Future<?> click = start(() -> {
+			Gui.button(folders, "Browse...").doClick();
+			return null;
+		});
 		Dialog chooserDialog = Gui.dialog(null);
 		JFileChooser chooser = Gui.find(chooserDialog, JFileChooser.class, c -> true);
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		int mode = finish(start(() -> chooser.getFileSelectionMode()));
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, mode);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
 		});
-		// Gives the chooser time to close and the listener time to run; the folder must be set and
-		// the listener called once.
-		Thread.sleep(200);
-		assertEquals(dir, folders.getSelectedFolder());
-		assertEquals(1, notified[0]);
-	}
-
-	@Test
+		// The click ends after the chooser has closed; the folder must be set and the listener
+		// called once.
+		finish(click);
+		assertEquals(dir, finish(start(() -> folders.getSelectedFolder())));
+		int calls = finish(start(() -> notified[0]));
+		assertEquals(1, calls);
+	}
+
+	@Test
+	@ExtendWith(OnEventThread.class)
 	void cellEditorStartsOnlyWhenEditable() {
 		JTable table = new JTable(1, 1);
 		// The sixth number is the click count: 2 here, 1 in the next event.
